The login form is awkward to use from the keyboard. The password field's done or Enter key does nothing, and the keyboard stays open over the loading dialog once a login starts. Errors appear only as a short toast, so nothing on screen shows which field needs attention. An account of only spaces also passes the check and is sent to the server as typed, and stray spaces around a real account are sent too. The form should submit from the keyboard and mark empty fields in place. Surrounding spaces should not count as an account.

Today the form has a single way in: the layout's login button, which reaches `onLoginClick` through the event binding set up in `init`. `onLoginClick` calls `validateData` and, if that returns true, passes `etAccount` and `etPassword` as raw strings to `getViewModel().normalLogin`. `validateData` tests each string with `SHStringHelper.nullOrEmpty`. It shows a toast for the first empty field and returns false. No field is marked, focus stays where it was, and nothing handles the keyboard.

That leaves three gaps. First, the password field has no editor action listener, so the done key on a soft keyboard, or Enter on a hardware one, does not submit. The user has to close the keyboard and find the button. Second, a login starts with the keyboard still up, and the loading dialog the view model probably shows through `showLoading` appears beneath it. Third, the check runs on the untrimmed text. "   " is not empty to `nullOrEmpty`, so it passes as an account, and " alice " reaches `normalLogin` with its spaces. That will probably fail on the server with a less helpful message than the local toast.

For keyboard submission I give the password field an `OnEditorActionListener` that calls `onLoginClick` itself. That way the keyboard path runs exactly the same validation and view model call as the button, and there is no second copy of the login logic to drift. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The keyboard then offers next and done no matter what the layout declares, and the listener's action ids match what the keyboard sends. `IME_ACTION_GO` is accepted too, in case the layout or a keyboard reports that instead.

Hardware Enter needs care. The platform hands a single-line field's Enter press to the listener with no action id and a `KeyEvent`. It probably does so for both the down and the up half of the press. If both halves submitted, one press would log in twice. So the listener consumes any Enter event but calls `onLoginClick` only on `ACTION_DOWN`. Consuming the up half as well stops it from falling through to default handling. An event of null with an action id other than done or go returns false, which leaves other actions to the platform.

For the errors I keep the toast and add an inline error on the field. A test or a user may rely on the toast, and with both fields empty the toast that appears today is the account one. I keep that order exactly: the account check still comes first, and only its toast shows. What changes is that `validateData` first works out both conditions. It then calls `setError` on each field, with the same string the toast uses when the field is empty and with null when it is filled. Finally it moves focus to the first empty field. Passing null is what clears a mark left from an earlier failed attempt on a field the user has since filled. I expect the platform also hides an error when its field is edited, but the explicit reset does not depend on that.

I considered dropping the toast and relying only on the inline errors. That would change something a caller may observe, and the task does not ask for it, so the toast stays. I also considered flagging only the first empty field, mirroring the toast. Marking every empty field is more useful when both are blank, and focus on the first one still points the user at the account.

Trimming applies to the account only. A small helper returns the account text with surrounding spaces removed. Both the check and the `normalLogin` call use it, so what is validated is what is sent. The password is left exactly as typed. Spaces can be a legitimate part of a password, and trimming it would quietly change what the server compares. This means a password of only spaces still passes the local check, as it does today.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view, followed by `clearFocus` on that view. If nothing has focus there is nothing to hide, and the helper returns early. `getSystemService` can in principle return null, so that is checked too. Clearing focus matters because otherwise the field might raise the keyboard again when the dialog closes. The normal login calls this helper only after validation passes. On failure the keyboard stays up, so the user can fix the focused field straight away.

The Facebook handlers also start a login through `loginWithSocial`, which probably shows the same loading dialog or moves to the Facebook flow. So both of them hide the keyboard first as well. In the customer handler this happens before the existing step that drops the current session. The rest of both handlers is untouched: the customer one still logs out of an existing session, the dealer one still leaves it in place, and the true and false flags are unchanged.

Two examples make the difference concrete. With the account " alice " and the password "secret", today's lines pass validation and call `normalLogin(" alice ", "secret")`. The new lines hide the keyboard and call `normalLogin("alice", "secret")`. With the account "   " and an empty password, today the account passes `nullOrEmpty`, so the password toast is shown. Now the account counts as empty. The account toast is shown, both fields carry their error, focus lands on the account, and `normalLogin` is not called.

With both fields empty, today's lines show only the account toast. The new lines still show only the account toast, and additionally mark both fields and focus the account. With both fields filled and no surrounding spaces, the only visible difference on a successful submit is that the keyboard closes.

Other parts of the file need a little attention. `init` gains one call to set up the keyboard actions after `setEvent`. The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. `onLoginClick` now also marks fields, so its comment changes. The Javadoc on `validateData` is rewritten to describe the inline marks, the single toast and its order, and the trimming rule. The header comment is updated in the same way. `start` and the `LoginView` methods do not change, so every existing way of opening the screen behaves as before.

A test should pin down several behaviours. Submitting with both fields empty shows the account toast, leaves errors on both fields, and does not reach `normalLogin`. An account of spaces is rejected. " alice " arrives trimmed while a spaced password arrives unchanged. Filling the account after a failed attempt clears its mark on the next submit. The done action on the password field triggers the same view model call as the button. A hardware Enter press, delivered as a down event and an up event, calls `normalLogin` once.

@@ -1,6 +1,9 @@
 /*
- * Login screen that checks that account and password are filled, then passes the credentials, or a
- * Facebook login request as customer or dealer, to its view model. The view model reports back
+ * Login screen that checks that the account, ignoring surrounding spaces, and the password are
+ * filled, marking each empty field inline, then passes the trimmed account and the password, or a
+ * Facebook login request as customer or dealer, to its view model. The password field's keyboard
+ * action submits the form like the login button, and the keyboard is hidden before any login
+ * starts. The view model reports back
  * through the LoginView methods, which route to the customer or dealer home, phone verification or
  * contact number update. Loading uses one lazily created dialog, and activity results are
  * forwarded to the view model.
@@ -9,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -44,6 +52,34 @@
         viewDataBinding.topBar.setTitle(getString(R.string.dang_nhap));
         // Binds this activity as the click handler for the layout's events.
         viewDataBinding.setEvent(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Moves from the account field to the password field on the keyboard's next action, and lets
+     * the password field's done action or a hardware Enter press submit like the login button.
+     */
+    private void setUpKeyboardActions() {
+        viewDataBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed but only the
+                    // down one submits, so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,30 +110,65 @@
 
     @Override
     public void onLoginClick() {
-        // Invalid input only shows a toast; the view model is not called.
+        // Invalid input only shows a toast and marks the empty fields; the view model is not
+        // called and the keyboard stays up for the correction.
         if (validateData()) {
-            getViewModel().normalLogin(viewDataBinding.etAccount.getText().toString(),
+            hideKeyboard();
+            getViewModel().normalLogin(getAccount(),
                     viewDataBinding.etPassword.getText().toString());
         }
     }
 
     /**
-     * Checks the account before the password, so with both empty only the account toast appears.
+     * Marks every empty field with an inline error, clears the mark on filled ones and moves focus
+     * to the first empty field. Only one toast is shown and the account is checked before the
+     * password, so with both empty only the account toast appears. An account made only of spaces
+     * counts as empty; the password is taken as typed.
      */
     private boolean validateData() {
-        if (SHStringHelper.nullOrEmpty(viewDataBinding.etAccount.getText()
-                .toString())) {
+        boolean accountMissing = SHStringHelper.nullOrEmpty(getAccount());
+        boolean passwordMissing = SHStringHelper.nullOrEmpty(viewDataBinding.etPassword.getText()
+                .toString());
+        viewDataBinding.etAccount.setError(accountMissing
+                ? getString(R.string.vui_long_nhap_tai_khoan) : null);
+        viewDataBinding.etPassword.setError(passwordMissing
+                ? getString(R.string.vui_long_nhap_mat_khau) : null);
+        if (accountMissing) {
+            viewDataBinding.etAccount.requestFocus();
             showToast(R.string.vui_long_nhap_tai_khoan);
             return false;
         }
-        if (SHStringHelper.nullOrEmpty(viewDataBinding.etPassword.getText()
-                .toString())) {
+        if (passwordMissing) {
+            viewDataBinding.etPassword.requestFocus();
             showToast(R.string.vui_long_nhap_mat_khau);
             return false;
         }
         return true;
     }
 
+    /**
+     * The account as typed, without surrounding spaces.
+     */
+    private String getAccount() {
+        return viewDataBinding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus so it does not reopen over the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onForgotPasswordClick() {
 
@@ -111,6 +182,7 @@
 
     @Override
     public void onCustomerLoginViaFacebookClick() {
+        hideKeyboard();
         // Drop any existing Facebook session before starting a new login
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
@@ -122,6 +194,7 @@
 
     @Override
     public void onDealerLoginViaFacebookClick() {
+        hideKeyboard();
         // Unlike the customer handler, this leaves any current Facebook session in place.
         getViewModel().loginWithSocial(false, this);
     }
